The random number generator repeats its own parameters as bare numbers. The table length, the fallback seed pair and the 2^24 divisor are each written out in several places, and the wrap-around of the two lag pointers is coded twice. Someone adjusting one occurrence can easily miss another, and the generator would then fail or quietly give a different sequence. Each of these facts should be stated once, and the seeding and stepping code should be simpler to read. The numbers produced for any seed pair must stay exactly as they are.

The generator rests on a few fixed facts: a table of 97 entries, 24 bits per entry, a scale of 2^24, and one fallback seed pair. At present those facts are scattered as literals. The length 97 appears in the array allocation, in the bound of the filling loop, in the starting value of i97 and in both pointer resets. The pair 1802 and 9373 appears in the range check of randomInitialise and again in the lazy seeding inside randomUniform. The divisor 16777216.0 is typed three times for c, cd and cm.

This matters more here than in ordinary code, because a mismatch rarely announces itself. If the array shrinks while a pointer reset still says 97, an index runs off the end, which is at least loud. If the array alone grows while the loop bound and the resets stay put, the extra entries are never filled and never read, and nothing complains. Likewise, if the two fallback pairs drift apart, an unseeded generator and one given invalid seeds silently produce different sequences.

I start with private constants for the table size, the bits per entry, the scale and the default seeds. Private is enough, since they exist only to keep this class consistent with itself. The scale is derived from the bit count as 1 << ENTRY_BITS, which is 16777216 for 24 and converts to double exactly. The table entries and the carry values then share one definition of their resolution. The fields u, c, cd, cm, i97, j97 and test are package-visible, so they keep their names, types and meaning.

The filling loop is the one place where I want to simplify logic as well as name numbers. Today it carries two doubles per entry: s accumulates the value and t holds the weight of the current bit, starting at 0.5 and halved after each step. That is binary expansion written out in floating point. The same thing reads more directly as an integer that is doubled at each step, incremented when the bit is set, and divided by the scale at the end.

The two forms agree exactly, not just approximately. The first step contributes 0.5 today; in the integer form it is doubled 23 more times and ends with weight 2^23, which over 2^24 is again 0.5. Every later bit lines up the same way. An entry has only 24 significant bits, so every partial sum in s is exact in a double, and so is the final division. The largest possible integer is 2^24 - 1, far inside the range of int, and it keeps the entry below 1.

The default seeds make a good check by hand. The comment there says they give i=12, j=34, k=56 and l=78. In the first step m becomes 115 and l becomes 79, and 79 * 115 % 64 is 61, so the bit is set. In the second, m is 43 and l is 132, giving 44, also set. In the third, m is 7 and l is 68, giving 28, which is below 32 and so not set. Under the present lines s goes 0.5, 0.75, 0.75. Under the new ones the integer goes 1, 3, 6, and 6 over 8 is the same 0.75 at that depth.

The order of the recurrence needs care. The assignments to m, i, j, k and l feed each other and carry on from one table entry to the next, so I leave them in their present sequence and keep i, j, k, l and m declared outside the loops. Only the two loop counters move into their for statements, where nothing outside needs them. The doubling goes just before the bit test, so the last bit lands in the lowest position and is not shifted once too often.

The pointer stepping in randomUniform is the other duplication: decrement, compare with zero, reset to 97, once for i97 and once for j97. I put that rule in a small private static method that takes a pointer and returns the next position. A pointer at 1 goes to the table size, and anything else goes down by one. For a pointer that starts at 33, a call that finds j97 at 1 today decrements it to 0 and then resets it to 97. The new rule returns 97 directly, and a pointer at 33 gives 32 either way.

I considered making the pointers zero-based, which would get rid of the subtraction in u[i97 - 1]. That would change the values held in package-visible fields, though, and the existing comment describes them as wrapping from 1. A modulo expression would also work, but on a one-based counter it needs an offset and is harder to read than the conditional. Keeping the one-based convention leaves the reads and the write of the table untouched.

I leave some literals alone on purpose. The start value 33 for j97 occurs once, beside a comment explaining the distance of 64, so a name would add little. The moduli 179 and 169 belong to the seeding recurrence, and the numerators of the carry values are each used once. Naming those would make the change larger and remove only the repeats of the two moduli, which all sit inside randomInitialise.

One comment stops being accurate and two more repeat the table size, so all three have to follow. The one in the filling loop speaks of halving t, which no longer exists, so it should describe bits collected highest first. The pointer comment and the table description should refer to the shared size instead of repeating 97. Callers should notice nothing, because the signatures of randomInitialise and randomUniform stay the same and seeds outside the accepted range still fall back to the same pair.

A test should pin the sequence itself. Recording a few hundred values from the present code for the default seeds and for another valid pair, then comparing with exact equality, would cover the table, the carry values and both pointer wraps, since i97 only wraps on the 97th draw. It should also check that an unseeded instance matches one seeded with 1802 and 9373, and that an out-of-range seed such as -1 gives that same sequence. A tolerance would defeat the purpose, because the two forms are meant to match bit for bit.

@@ -5,9 +5,27 @@
  */
 public class BlutoRandom {
 	/**
-	 * Lagged-Fibonacci table of 97 values, each in [0,1), filled by randomInitialise.
+	 * Number of entries in the table, and the position the lag pointers wrap back to.
 	 */
-	double u[]=new double[97]; 
+	private static final int TABLE_SIZE=97;
+	/**
+	 * Number of random bits in each table entry.
+	 */
+	private static final int ENTRY_BITS=24;
+	/**
+	 * 2^ENTRY_BITS; table entries and carry constants are multiples of 1/SCALE.
+	 */
+	private static final double SCALE=1 << ENTRY_BITS;
+	/**
+	 * Seeds used when none were given or the given ones are out of range.
+	 */
+	private static final int DEFAULT_IJ=1802;
+	private static final int DEFAULT_KL=9373;
+
+	/**
+	 * Lagged-Fibonacci table of TABLE_SIZE values, each in [0,1), filled by randomInitialise.
+	 */
+	double u[]=new double[TABLE_SIZE];
 	double c,cd,cm;   
 	int i97,j97;   
 	/**
@@ -19,16 +37,15 @@
  	 * This is the initialization routine for the random number generator.  
  	 */
 	public void randomInitialise(int ij,int kl){    
-			double s,t;    
-			int ii, i, j, k, l, jj, m;    
+			int i, j, k, l, m;
 			/* 
  			* Handle the seed range errors 
  			*  First random number seed must be between 0 and 31328 
  			*  Second seed must have a value between 0 and 30081 
  			*/    
 		if (ij < 0 || ij > 31328 || kl < 0 || kl > 30081){       
-			ij = 1802;       
-			kl = 9373;      
+			ij = DEFAULT_IJ;
+			kl = DEFAULT_KL;
 		}    
 		// With ij=1802 and kl=9373 this gives i=12, j=34, k=56, l=78.
 		i = (ij / 177) % 177 + 2;   
@@ -36,55 +53,52 @@
 		k = (kl / 169) % 178 + 1;   
 		l = (kl % 169); 
 		
-		for (ii = 0; ii < 97; ii++){        
-			s = 0.0;        
-			t = 0.5;        
-			// Builds each table entry bit by bit from 24 steps, halving t, so entries are
-			// multiples of 2^-24 below 1.
-			for (jj = 0; jj < 24; jj++){           
+		for (int ii = 0; ii < TABLE_SIZE; ii++){
+			// Collects ENTRY_BITS bits, highest first, so entries are multiples of 1/SCALE below 1.
+			int bits = 0;
+			for (int jj = 0; jj < ENTRY_BITS; jj++){
 				m = (((i * j) % 179) * k) % 179;      
 				i = j;        
 				j = k;       
 				k = m;            
 				l = (53 * l + 1) % 169;        
+				bits *= 2;
 				if (((l * m % 64)) >= 32){           
-					s += t;         
+					bits++;
 				}               
-				t *= 0.5;      
 			}       
-			u[ii] = s;     
+			u[ii] = bits / SCALE;
 		}       
-		// Carry constants are also fractions of 2^24; cm is the modulus used when c drops below 0.
-		c = 362436.0 / 16777216.0;    
-		cd = 7654321.0 / 16777216.0;   
-		cm = 16777213.0 / 16777216.0;    
-		// Lag pointers start 64 apart and count down, wrapping from 1 back to 97.
-		i97 = 97;   
+		// Carry constants are also fractions of SCALE; cm is the modulus used when c drops below 0.
+		c = 362436.0 / SCALE;
+		cd = 7654321.0 / SCALE;
+		cm = 16777213.0 / SCALE;
+		// Lag pointers start 64 apart and count down, wrapping from 1 back to TABLE_SIZE.
+		i97 = TABLE_SIZE;
 		j97 = 33;    
 		test = true; 
 	} 
+	/**
+	 * Steps a lag pointer down by one, wrapping from 1 back to TABLE_SIZE.
+	 */
+	private static int previousLag(int lag){
+		return lag == 1 ? TABLE_SIZE : lag - 1;
+	}
 	/** 
  	 * random generator  
  	 */
 	public double randomUniform(){ 
 		double uni;    
 		if (!test)       
-			randomInitialise(1802, 9373);   
+			randomInitialise(DEFAULT_IJ, DEFAULT_KL);
 		uni = u[i97 - 1] - u[j97 - 1];    
 		// Wraps the difference into (0,1] instead of letting it go negative.
 		if (uni <= 0.0) {         
 			uni++;    
 		}     
 		u[i97 - 1] = uni;   
-		i97--;    
-		if (i97 == 0){            
-			i97 = 97;     
-		}    
-		
-		j97--;   
-		if (j97 == 0){            
-			j97 = 97;      
-		}     
+		i97 = previousLag(i97);
+		j97 = previousLag(j97);
 		
 		c -= cd;     
 		if (c < 0.0){
